When the Facebook login call answers without any session, the sign-in completion handler only closes the progress dialog and does nothing else. The user is left on the login screen with no message and no sign that the attempt failed. That looks like a hang or a silent no-op.

This case should instead tell the user that the sign-in could not be completed and leave them on the screen so they can try again.

The verified and unverified paths must behave exactly as they do today. That covers the result intent, the login event and the non-cancelable unverified notice that closes the activity.

The listener receives the answer to the login call and starts by dismissing the activity's progress dialog. It then branches on the session. A verified session publishes the login event, builds the CurrentUser and returns it with RESULT_OK and ARG_ACTION_TYPE 1 before finishing. An unverified session builds an AlertDialog with a fixed English message. That dialog is not cancelable and has a single Close button wired to ExitActivityListener. The outer check is `if( response != null )`, and its comment says openly that a null session does nothing beyond closing the progress dialog.

That outer check is where the gap lies. From the user's point of view a null session is a failed sign-in. The progress indicator disappears, no result is set, the activity stays open, and nothing on screen explains what happened. A user who just tapped the Facebook button sees the same screen as before and cannot tell whether the app is still working, whether the tap registered, or whether they should try again. The listener already has a pattern for telling the user about an outcome, the unverified dialog, but it is not used for this outcome.

I want the null case to show a notice: "Sign-in could not be completed. Please try again." It has a Close button that only dismisses the notice. The activity stays open and no result is set, so the user is back on the login screen and can start another attempt. I make this notice cancelable, because back or an outside tap dismissing it has the same effect as Close. That differs on purpose from the unverified notice, whose non-cancelable setting exists so that the only exit goes through the activity-closing listener.

The code suggests another option: treat a null session like the unverified one and finish the activity, perhaps with RESULT_CANCELED. I reject it. The caller builds AccountApi.login with this listener and a separate LoginErrorListener, so a null session here is probably an odd but possibly transient answer, not a definitive verdict on the account. Closing the screen would throw away the user's context and push them to reopen sign-in for what may be a one-off failure. Returning a new result code would also be something the caller has never seen from this path. Staying on the screen changes nothing the caller relies on.

To avoid duplicating the AlertDialog builder chain, I move it into a small private helper. The helper takes the message, whether the notice is cancelable, and the DialogInterface.OnClickListener for the Close button. The label stays `getString(R.string.general_close)` and the context stays the login activity. The unverified branch calls it with its unchanged message, `false` and `new ExitActivityListener(this)`. ExitActivityListener is already passed to `setPositiveButton`, so it is a DialogInterface.OnClickListener and fits the parameter type unchanged. The null branch passes `true` and a null listener. AlertDialog treats a null click listener as "just dismiss", which is exactly the behaviour I want. The helper's parameter type needs an import of android.content.DialogInterface. AlertDialog stays imported because the helper still builds it.

The comments have to follow the code. The comment above the null check would become false, so it now says the user is told about a null session after the progress dialog closes. The file header describes each outcome, so it gains a sentence for the no-session case. The remark at the unverified call site still explains why Close is the only way out, now phrased in terms of the helper's cancelable argument.

Two examples show the difference. A null AuthSession currently leaves the progress dialog dismissed and nothing else: no dialog, no setResult, no finish. With the change, the progress dialog is dismissed and an AlertDialog appears with "Sign-in could not be completed. Please try again." and a Close button. Pressing Close dismisses it, and the activity is neither finished nor given a result. A session where isVerified() is false behaves the same before and after. It shows "Account is not verified. Kindly contact our support for further info", is not cancelable, and closes the activity through ExitActivityListener without a result. A verified session never reaches either dialog, so its event keys, CurrentUser fields, RESULT_OK and ARG_ACTION_TYPE of 1 are untouched.

The edge cases are few. The progress dialog is still dismissed first, before any branch, so the new notice never stacks on top of it. ExitActivityListener still receives this listener as its owner and reaches the activity through the same chain, so its construction does not change. The null-session message is a hard-coded English string, matching the style of the existing unverified message rather than adding a resource this listener does not yet use.

A test should call onResponse with null and check three things: the shown dialog carries the new message, the activity is not finishing, and no result has been set. Clicking the positive button should then dismiss the dialog without finishing the activity. A second test should pin the unverified path: the old message, a non-cancelable dialog, and Close finishing the activity. A third should confirm that a verified session still sets RESULT_OK with ARG_ACTION_TYPE 1 and a CurrentUser named after the Facebook email.

@@ -3,11 +3,14 @@
  * before any branch. A verified session publishes a login event and builds a CurrentUser whose
  * name is the Facebook email. It returns that user to the caller with RESULT_OK and
  * ARG_ACTION_TYPE 1 and closes the activity. An unverified session shows a dialog whose only
- * button closes the activity through ExitActivityListener.
+ * button closes the activity through ExitActivityListener. A login call that answers without any
+ * session shows a dialog saying the sign-in could not be completed; closing it leaves the user on
+ * the screen to try again, with no result set.
  */
 package com.obtevia.loyalty.auth2.presenter.box;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +34,8 @@
         AuthSession response = (AuthSession) o;
         owner.owner.owner.activity.dialog.dismiss();
 
-        // A null session does nothing beyond closing the progress dialog.
+        // A null session is reported to the user once the progress dialog is closed; see the
+        // last branch below.
         if( response != null )
         {
             if( response.isVerified() )
@@ -60,14 +64,17 @@
             }
             else
             {
-                // setCancelable(false) leaves Close as the only way out, and Close finishes
-                // without a result.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.owner.owner.activity);
-                dialogBuilder.setMessage("Account is not verified. Kindly contact our support for further info")
-                        .setCancelable(false)
-                        .setPositiveButton(owner.owner.owner.activity.getString(R.string.general_close), new ExitActivityListener(this))
-                        .show();
+                // A notice that is not cancelable leaves Close as the only way out, and Close
+                // finishes without a result.
+                showNotice("Account is not verified. Kindly contact our support for further info",
+                        false, new ExitActivityListener(this));
             }
+        }
+        else
+        {
+            // The login call answered without a session. The user stays on this screen and may
+            // sign in again once the notice is dismissed; no result is set.
+            showNotice("Sign-in could not be completed. Please try again.", true, null);
         }
     }
 
@@ -75,4 +82,15 @@
     {
         this.owner = owner;
     }
+
+    // Shows a message with a single Close button over the login activity. A null listener lets
+    // Close just dismiss the notice.
+    private void showNotice(String message, boolean cancelable, DialogInterface.OnClickListener closeListener)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.owner.owner.activity);
+        dialogBuilder.setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(owner.owner.owner.activity.getString(R.string.general_close), closeListener)
+                .show();
+    }
 }
